On the question list, a radio question whose answer was already saved shows the right radio button checked, but the pass/fail label next to it stays blank. The label ("Đậu" or "Rớt") only appears after the user taps an answer again. So reopening a saved checklist, or scrolling a card off screen and back, hides whether each question passed. The label should always match the answer currently shown as checked: it should appear as soon as the card is displayed, and stay empty only when nothing is chosen. Tapping an answer must keep working as it does today.

In `onBindViewHolder`, the result label is cleared with `holder.tvResult.setText("")` on every bind. After that it is only written inside the `RadioGroup.OnCheckedChangeListener`. For radio questions, the buttons are rebuilt from `item.getLstAnswer()`, and any answer with `isCheck()` true gets `btnTag.setChecked(true)`. This happens while the group's listener is deliberately set to null, so restoring the saved state does not re-run the selection logic. The side effect is that the label logic does not run either. The comment next to the reset even admits this: a saved choice shows no label until the user picks again.

This is a real display bug, not a stylistic one. The adapter is the only place that turns an answer's `getResult()` into the green or red label. A user scrolling through a filled-in checklist sees checked answers with no verdict, and that verdict is the point of the tracking screen. It also happens on plain recycling: once a card scrolls off and is rebound, its label vanishes even though the model still holds the choice.

I do not want to fix this by keeping the listener attached while pre-checking. That listener also clears every answer's `setCheck` flag and sets one again. Running it during bind would mutate the model just from displaying it, and that is exactly what the null-listener dance avoids. Calling `rdGroup.check(...)` after attaching the listener has the same problem. The clean approach is to compute the label directly from the saved state during bind and leave the listener's model updates alone.

To avoid duplicating the colour and text choice, I will pull the label rendering into a small private method on the adapter. It takes the holder's `TextView` and the chosen `OM_DisplayAnswer`, or null. Null means nothing is chosen, and the label is cleared. Otherwise a result of "1" gives "Đậu" in `R.color.green500`, and anything else gives "Rớt" in `R.color.red500`. This is exactly the branch the listener uses today. The listener then calls the method with `item.getLstAnswer().get(checkedId)`, so tapping behaves as before. The method uses the adapter's `context` field, just as the listener does now, and that field is set in `onCreateViewHolder` before any bind.

During the button loop I record which answer is checked, in a local declared next to `int id = 0;`. After the loop I call the new method with it. One edge case is saved data where more than one answer has `isCheck()` true. I believe `RadioGroup.addView` unchecks the previously checked child whenever a checked button is added, so the last one added wins visually. If I overwrite the local on every checked answer, the label follows that same last one and never disagrees with the button the user sees. Normalising the model's flags in that case is a separate matter, and I leave it alone. When no answer is checked, the local stays null and the label stays empty, which is the same as today.

NUM and NUM2 cards never enter the radio branch. They still get the unconditional reset at the top, so a recycled holder that previously showed a radio verdict does not carry it over into a numeric card. I keep that reset and rewrite its comment, because the claim that a saved choice shows no label stops being true.

Take a question whose answers are A with result "1" and B with result "0", where B is saved as checked. Today the card shows B's button checked and an empty label. With the change it shows "Rớt" in red straight away. If A were saved instead, it shows "Đậu" in green. If the user then taps A on the B card, the listener clears both flags, sets A, and the shared method switches the label to "Đậu". That is the same output as the current inline code.

With no saved choice, both versions show an empty label until a tap. Saved data with both A and B flagged shows B's button checked, because it is added last, and the new label reads "Rớt", matching it. Previously it read nothing.

Nothing outside the adapter changes. The constructor, `clear`, `isEmpty` and the holder API stay the same, and the fragment that builds this adapter with its question list and `QuestionInterface` keeps working without modification. The label text and colours are unchanged, and no model data is touched during bind.

A test should bind a radio question whose list has one checked answer and assert the label text and colour for both a "1" result and a non-"1" result. It should bind one with no checked answer and expect an empty label. It should rebind the same holder with a NUM question and expect the label to be cleared. Finally, it should fire the group's checked change and confirm the label updates while only the chosen answer remains flagged.

@@ -76,6 +76,8 @@
         OM_DisplayQuest item = getItem(position);
         holder.bindContent(item);
         int id = 0;
+        // The saved answer of a radio question, used to show its label without waiting for a tap.
+        OM_DisplayAnswer checkedAnswer = null;
         // getDimension returns pixels, so dividing by density gives a dp value that setTextSize
         // then reads as sp. For example, 24px at density 2.0 gives 12.
         float spText = context.getResources().getDimension(R.dimen.text_size_1);
@@ -83,8 +85,8 @@
 
         // Question numbering is 1-based, taken from the adapter position.
         holder.tvQuestion.setText("Câu " + (position + 1)  +" :" + item.getContent());
-        // The result label is reset on every bind and only set again when a radio choice changes.
-        // A saved choice therefore shows no label until the user picks again.
+        // The result label is reset on every bind. Radio questions set it again below from the
+        // saved choice, so a numeric card never keeps the label of a question bound earlier.
         holder.tvResult.setText("");
         // Old watchers must be detached before the text fields are refilled. Otherwise a recycled
         // holder's watcher would write this question's text into the previously bound question.
@@ -206,10 +208,16 @@
                 btnTag.setTextSize(px);
                 if(value.isCheck()){
                     btnTag.setChecked(true);
+                    // When several saved answers are checked, the group keeps the last one added,
+                    // so the label follows that same answer.
+                    checkedAnswer = value;
                 }
                 holder.rdGroup.addView(btnTag);
                 id++;
             }
+            // Pre-checking the buttons does not run the checked listener, so the saved choice
+            // gets its label here.
+            showResult(holder.tvResult, checkedAnswer);
 
             holder.rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -221,14 +229,7 @@
                     }
 
                     item.getLstAnswer().get(checkedId).setCheck(true);
-                    // A result of "1" shows the green label; any other value shows the red one.
-                    if(item.getLstAnswer().get(checkedId).getResult().equalsIgnoreCase("1")){
-                        holder.tvResult.setText("Đậu");
-                        holder.tvResult.setTextColor(context.getResources().getColor(R.color.green500));
-                    }else{
-                        holder.tvResult.setText("Rớt");
-                        holder.tvResult.setTextColor(context.getResources().getColor(R.color.red500));
-                    }
+                    showResult(holder.tvResult, item.getLstAnswer().get(checkedId));
                 }
             });
         }
@@ -262,6 +263,24 @@
     }
 
     private OM_DisplayQuest getItem(int position) {return list.get(position);}
+
+    /**
+     * Shows the pass/fail label for the chosen answer, or clears it when no answer is chosen.
+     * A result of "1" shows the green label; any other value shows the red one.
+     */
+    private void showResult(TextView tvResult, OM_DisplayAnswer answer) {
+        if (answer == null) {
+            tvResult.setText("");
+            return;
+        }
+        if(answer.getResult().equalsIgnoreCase("1")){
+            tvResult.setText("Đậu");
+            tvResult.setTextColor(context.getResources().getColor(R.color.green500));
+        }else{
+            tvResult.setText("Rớt");
+            tvResult.setTextColor(context.getResources().getColor(R.color.red500));
+        }
+    }
 
     @Override
     public int getItemCount() {return list.size();}
